Code that only holds a numeric index for one of these default-value producers has no way to reach the shared constant for it. It can only call the public constructor, which hands back a fresh instance that is never identical to the shared one. It also silently accepts indexes that have no case and quietly yield Unit. Index 1 is handled everywhere inside the class but has no shared constant at all. Callers should be able to turn an index into the existing shared instance, be refused for indexes with no constant, and list every shared instance in index order.

The class is a set of zero-argument producers keyed by an int. Every shared constant is created once with `new ValueKind(n)`, and `produce()` switches on `index` to decide what comes back. Some indexes give a Boolean through `defaultFlag()`, some a Color2 through `defaultColor()`, and others an Elapsed or Empty, Absent, a Float of 1.0, fresh Colors/Builder/Typography objects, the shared default text style, the current time, null or Unit. The index is the only state, so two instances with the same index behave the same. They are still different objects.

The gap is on the way in. Callers such as the referral content code and the typography defaults pick a constant by name, like `NO_VALUE_26` or `TEXT_STYLES`, and that works well. Code that has only the number, for example from a table of settings or a loop over kinds, has one option today: the public constructor. `new ValueKind(12)` does produce `Boolean.TRUE` like `TRUE_FLAG`, but it is a new object. Anything that compares producers by identity or keys a map on them treats it as a stranger. The constructor also takes any int. `new ValueKind(30)` or `new ValueKind(-1)` falls to the default branch of `produce()` and returns `Unit.INSTANCE` with no sign that the index means nothing.

A smaller oddity sits inside the switches. `defaultFlag()` has an explicit `case 1` returning `Boolean.FALSE`, and `produce()` has `case 1` calling `defaultFlag()`. Yet the list of constants jumps from `FALSE_FLAG` at 0 to `NULL_2` at 2. A lookup by index would hit a hole there. So I add a shared `FALSE_FLAG_1 = new ValueKind(1)` right after `FALSE_FLAG`. The name follows the existing pattern, where a repeated label gets its index as a suffix, as with `NULL_2`, `NULL_7` and `BASE_COLOR_9`. With it in place the constants cover 0 through 29 with no gaps.

The lookup itself is a private static array, `BY_INDEX`, holding each shared constant at the position equal to its index. The public static `forIndex(int)` reads from it. Any index below 0 or at or beyond the array length gets an IllegalArgumentException whose message names the index, "No shared ValueKind for index " followed by the number. I throw instead of returning null because null is already a meaningful result in this class: `produce()` returns null for 2, 7 and 11. A null from the lookup would blur "no such constant" with "a constant whose value is null" for a careless reader. Falling back to a new instance would bring back the very problem the lookup exists to remove.

I considered building the lookup with a switch on the index, mirroring `produce()`. That would be a fourth switch on the index to keep in step with the others, and it gives no way to enumerate. An array literal makes the order visible at a glance, and `forIndex` becomes one bounds check and one read. I also considered filling a map from inside the constructor. That would register every `new ValueKind(n)` a caller makes, duplicates included, and make the shared set depend on who constructed what first. The explicit list keeps the shared set equal to the declared constants.

Static initialisation order matters here. Java runs static field initialisers in the order they are written, so the array has to come after `NO_VALUE_29`. If it came earlier, the compiler would reject its simple-name references to constants declared after it. I place it immediately after the last constant and say why in its comment, so nobody moves it up later for tidiness. The class doc already says the names are labels only and the switch decides the value; the array does not change that, it only indexes the same objects.

For enumeration I add `all()`. It returns `Collections.unmodifiableList(Arrays.asList(BY_INDEX))`, so callers get the constants in index order from `FALSE_FLAG` to `NO_VALUE_29`. They cannot write through the list into the backing array. That keeps `forIndex` trustworthy, since nothing outside the class can replace an element. It needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. I put them in their own group after the kotlin import, in keeping with the file's grouped imports.

The constructor stays public and unchanged. Existing code may build instances directly, and removing that would break it. I only add a doc comment saying it accepts any index, including those with no case, and that code wanting the shared instance should go through `forIndex()`. Nothing in `produce()`, `defaultFlag()` or `defaultColor()` changes, so every constant yields exactly what it yields today. `TEXT_STYLES` still gives a fresh `Typography(null, 8191)` to the typography defaults, and `NO_VALUE_26` through `NO_VALUE_28` still give Unit to the referral row and toggle.

Some comments need to follow the new state. The header says each shared constant carries an index, and I extend it to say the shared constants can now be looked up by that index and listed. The class doc gains a sentence that indexes 0 to 29 each have exactly one shared constant. The `defaultFlag()` comment currently says that through `produce()` `FALSE_FLAG (0)` yields false. With the new constant, that sentence also names `FALSE_FLAG_1 (1)` so it does not read as if 0 were the only false one.

Here are two worked inputs. Today, `new ValueKind(12).produce()` returns `Boolean.TRUE`, and `new ValueKind(12) == ValueKind.TRUE_FLAG` is false. With the change, `ValueKind.forIndex(12)` returns `TRUE_FLAG` itself, so the identity comparison holds and `produce()` still returns `Boolean.TRUE`. For index 1, today the only way to reach it is `new ValueKind(1)`, which produces `Boolean.FALSE` from an object no constant refers to. Afterwards `forIndex(1)` returns `FALSE_FLAG_1`, whose `produce()` goes through `case 1` to `defaultFlag()` and yields `Boolean.FALSE`.

Out-of-range inputs show the other side. Today `new ValueKind(30).produce()` quietly returns `Unit.INSTANCE`, and `new ValueKind(30)` still does after the change, since the constructor is untouched. `forIndex(30)` throws IllegalArgumentException with "No shared ValueKind for index 30", and `forIndex(-1)` throws with "-1". The bound comes from `BY_INDEX.length`, which is 30. Index 29 is therefore the last accepted one and returns `NO_VALUE_29`.

Tests should pin the table to the field. For every i from 0 to 29, `forIndex(i).index` equals i, and that catches any entry listed out of order. `all()` should have size 30, and its element at each position should be the same object `forIndex` returns. `forIndex(-1)` and `forIndex(30)` must throw. An attempt to `set` or `add` on `all()` must throw UnsupportedOperationException. A spot check that `forIndex(1).produce()` is `Boolean.FALSE` and `forIndex(16).produce()` is a Color2 built from `Color2.ALTERNATE` confirms that lookup does not disturb values. One small test should also confirm that `new ValueKind(5)` still works and yields Unit, guarding the public constructor.

The change has one caller-visible cost: anyone who adds a new index later has to extend both the constants and the array. The array comment says that it must list every shared constant at its index, and the per-index test above fails loudly if one is forgotten or misplaced. That is easier to keep right than a hidden registration side effect, and it keeps the class's single source of truth, the index, intact.

@@ -2,7 +2,8 @@
  * Supplies fixed default values as zero-argument producers. Each shared constant carries an index,
  * and produce() switches on it to return a boolean, color, float, time stamp, style object, null
  * or Unit. defaultFlag() and defaultColor() pick their answers from that same index, so the index
- * alone decides every result and instances hold no other state.
+ * alone decides every result and instances hold no other state. The shared constants can also be
+ * looked up by that index with forIndex() and listed in index order with all().
  */
 package flags;
 
@@ -26,12 +27,22 @@
 
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lambda is built with arity 0 in the constructor, matching produce() taking no arguments. The
  * constant names are labels only: the value each one yields is decided by the switch in produce().
+ * Every index from 0 to 29 has exactly one shared constant, which forIndex() returns for that
+ * index.
  */
 public final class ValueKind extends Lambda implements Producer {
     public static final ValueKind FALSE_FLAG = new ValueKind(0);
+    /**
+     * Shared instance for index 1, which defaultFlag() and produce() already treat like index 0.
+     */
+    public static final ValueKind FALSE_FLAG_1 = new ValueKind(1);
     public static final ValueKind NULL_2 = new ValueKind(2);
     public static final ValueKind COLOR_SPEC = new ValueKind(3);
     public static final ValueKind NO_VALUE_4 = new ValueKind(4);
@@ -61,6 +72,66 @@
     public static final ValueKind NO_VALUE_28 = new ValueKind(28);
     public static final ValueKind NO_VALUE_29 = new ValueKind(29);
     /**
+     * Every shared constant, stored at the position equal to its index so that forIndex() can
+     * answer with a single array read. It must stay after the constants above, because static
+     * fields are initialised in the order they are written, and it must list every shared
+     * constant at its own index.
+     */
+    private static final ValueKind[] BY_INDEX = {
+        FALSE_FLAG,
+        FALSE_FLAG_1,
+        NULL_2,
+        COLOR_SPEC,
+        NO_VALUE_4,
+        NO_VALUE_5,
+        NO_VALUE_6,
+        NULL_7,
+        ABSENT,
+        BASE_COLOR_9,
+        BASE_COLOR_10,
+        NULL_11,
+        TRUE_FLAG,
+        ONE_13,
+        PALETTE,
+        ONE_15,
+        ALTERNATE_COLOR,
+        CURRENT_TIME,
+        NO_VALUE_18,
+        NEW_BUILDER,
+        TYPOGRAPHY_DEFAULTS,
+        TEXT_STYLES,
+        NO_VALUE_22,
+        NO_VALUE_23,
+        NO_VALUE_24,
+        NO_VALUE_25,
+        NO_VALUE_26,
+        NO_VALUE_27,
+        NO_VALUE_28,
+        NO_VALUE_29
+    };
+
+    /**
+     * Returns the shared constant whose index is the given value, so callers that hold only an
+     * index reuse the existing instance instead of constructing a new one.
+     *
+     * @throws IllegalArgumentException if no shared constant carries that index
+     */
+    public static ValueKind forIndex(int index) {
+        if (index < 0 || index >= BY_INDEX.length) {
+            throw new IllegalArgumentException("No shared ValueKind for index " + index);
+        }
+        return BY_INDEX[index];
+    }
+
+    /**
+     * Returns every shared constant in index order, from FALSE_FLAG (0) to NO_VALUE_29 (29). The
+     * list cannot be modified.
+     */
+    public static List<ValueKind> all() {
+        return Collections.unmodifiableList(Arrays.asList(BY_INDEX));
+    }
+
+    /**
      * Set once at construction and read by every switch; any value without its own case falls to
      * that switch's default branch.
      */
@@ -68,7 +139,7 @@
 
     /**
      * Only indexes 0 and 1 give FALSE and every other index gives TRUE, so through produce()
-     * FALSE_FLAG (0) yields false and TRUE_FLAG (12) yields true.
+     * FALSE_FLAG (0) and FALSE_FLAG_1 (1) yield false and TRUE_FLAG (12) yields true.
      */
     public final Boolean defaultFlag() {
         switch (this.index) {
@@ -179,6 +250,11 @@
         return s;
     }
 
+    /**
+     * Builds an instance for any index, including ones without a case of their own. Code that
+     * needs one of the shared constants should go through forIndex() so it gets the same
+     * instance every time.
+     */
     public ValueKind(int index) {
         super(0);
         this.index = index;
